The resume ad can appear on top of things it is supposed to stay away from. When `gmsApi` is null, `showResumeAd` skips every check on the current activity. The ad then covers an open download dialog or a showing app-open ad, or interrupts a share, view or search request. The dialog, app-open ad and intent action checks should hold whether or not `gmsApi` is set. An input URL should also hold the ad back while `gmsApi` is null, because the last cancelled URL cannot be read then. With `gmsApi` set, the same cases should show the ad as today.

The decision in `showResumeAd` rests on a local variable, `doSkip`, which starts as true and, despite its name, means that the ad is shown. With an activity present, the variable is reassigned from a `gmsApi?.let` block. Every check on the current activity that can hold the ad back sits inside that block, and the fallback after it is `?: doSkip`, the initial true. So when `gmsApi` is null, nothing about the activity is examined and the ad is allowed.

That default is wrong for most of the conditions in the block. `DownloadFragment.isShowing` and `AdmobAppOpenAd.showing` are read directly from those two classes, and the intent action comes from the activity itself. None of these needs the application object. They are lost only because they share one expression with the URL conditions, and the URL conditions do need it, since `copiedUrl` is read from `app.preferences`.

The field is nullable and starts as null, so a resume can arrive before it is assigned. I know that `WindowFocusListener` and `AppOpenInitializeObserver` both call `showResumeAd`, and either could probably do so early in the life of the process. How wide that window is in practice still has to be checked where `gmsApi` is set. The fix does not depend on the answer, because a nullable field should not decide whether an ad may cover a dialog.

Take an activity started with `Intent.ACTION_VIEW` while `gmsApi` is null. Under the present lines the `let` block does not run, the fallback gives true, and `showAd` is called over the content the user has just asked to open. Under the new lines the intent action is tested first, the activity counts as occupied, and `canShow` keeps its initial false. The same activity with `gmsApi` set gets no ad before or after the change, because `action != Intent.ACTION_VIEW` is already false there.

I separate the conditions by what they depend on. The dialog, the app-open ad and the four intent actions move into a private function, `isOccupied`, which takes the activity and never touches `gmsApi`. The `let` block keeps only the URL conditions. Another way is to make `app` nullable inside the existing expression and use safe calls throughout. That closes the gap too, but it keeps both groups tangled in one long condition, where the next check added could again depend on the application object by accident.

The URL needs its own answer for the null case. Suppose `gmsApi` is null, the intent action is `Intent.ACTION_MAIN`, and `getInputUrl()` returns some non-null string. Today the ad is shown. Afterwards the fallback is `currentActivity.getInputUrl() == null`, which is false here, so the ad is held back. This matches what the block already does when no cancelled URL is stored: `copiedUrl` is then null, and `url == null || copiedUrl == url` is false for any non-null URL. The cost is that a URL the user really did cancel also holds the ad back while the preferences are out of reach. I prefer that to interrupting a URL the user may still want to act on, and a later resume with `gmsApi` set can compare it properly.

With `gmsApi` set, the outcome stays the same. The old expression joins all its conditions with `&&`, so testing six of them earlier and the remaining two later gives the same boolean. What does differ is the amount of work: for an occupied activity the preferences and the input URL are no longer read at all. That matters only if `getInputUrl()` has a side effect that something relies on, which is unlikely for a function with that name but worth a quick check.

The variable has to be renamed along with this. Its comment says that it stays true when `gmsApi` is null, which stops being the case, and a name that means the opposite of its value makes this kind of fallback easy to misread. `canShow` starts as false, so a missing activity now leads to false instead of relying on `activity?.run` to do nothing. The ad is also shown over `currentActivity`, the value that was checked, instead of reading the mutable `activity` property a second time. All of this is local to the function, so callers still use the same `showResumeAd()` and the same public properties. A short comment on `gmsApi` records which checks need it.

Inside `isOccupied`, a null intent gives a null action, which matches none of the four constants and falls to the `else` branch. Such an activity is therefore not occupied on account of its action, just as a null action passes all four inequality tests today.

A test should pin down the null `gmsApi` cases first, each with a ready source: no ad while the download dialog is showing, none while an app-open ad is showing, none for each of the four intent actions, and none with a non-null input URL. One positive case belongs beside them, with `gmsApi` null, a plain launch action and no input URL, where the ad must still be shown. With `gmsApi` set, a URL equal to the stored `last_cancelled_copied_url` should still allow the ad, and a different URL should still hold it back.

@@ -18,6 +18,10 @@
      */
     var suppressNext = false
     var resumeHandled = false
+    /**
+     * Needed only to compare the input URL with the last cancelled one and to check its support.
+     * May be null on a resume; every check that can do without it still applies then.
+     */
     var gmsApi: MainApplication? = null
     var activity: Activity? = null
 
@@ -49,13 +53,12 @@
 
         // Check whether the current activity state allows showing the ad
         val currentActivity = activity
-        // Despite the name, true means the ad is shown. It stays true when gmsApi is null, and
-        // with no activity nothing runs.
-        var doSkip = true
-        if (currentActivity != null) {
-            doSkip = gmsApi?.let {
+        // Stays false with no activity or an occupied one. When gmsApi is null the cancelled URL
+        // cannot be read, so any input URL holds the ad back.
+        var canShow = false
+        if (currentActivity != null && !isOccupied(currentActivity)) {
+            canShow = gmsApi?.let {
                 val app = it
-                val action = currentActivity.intent?.action
                 val copiedUrl = app.preferences.get().getString("last_cancelled_copied_url", null)
                 val url = currentActivity.getInputUrl()
                 // A URL equal to the last cancelled copied URL skips the support check, so it
@@ -66,21 +69,13 @@
                     false
                 }
 
-                // Show only with no download dialog, no app-open ad showing, no share, view or
-                // search intent action, and an input URL that is absent or matches the cancelled one.
-                !DownloadFragment.isShowing &&
-                        !AdmobAppOpenAd.showing &&
-                        action != Intent.ACTION_SEND &&
-                        action != Intent.ACTION_VIEW &&
-                        action != Intent.ACTION_SEARCH &&
-                        action != Intent.ACTION_WEB_SEARCH &&
-                        !hasReplacer &&
-                        (url == null || copiedUrl == url)
-            } ?: doSkip
+                // Show only with an input URL that is absent or matches the cancelled one.
+                !hasReplacer && (url == null || copiedUrl == url)
+            } ?: (currentActivity.getInputUrl() == null)
         }
 
-        if (doSkip) {
-            activity?.run {
+        if (canShow) {
+            currentActivity?.run {
                 try {
                     // Exceptions from showing are dropped, so resume handling never fails.
                     cache.findFirstAvailable(adState)?.showAd(
@@ -94,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether something else already claims the screen of [target]: the download dialog, an
+     * app-open ad, or a share, view or search request that the activity was started with.
+     *
+     * Uses nothing from gmsApi, so the answer does not depend on whether that is set.
+     */
+    private fun isOccupied(target: Activity): Boolean {
+        // Neither the dialog nor another ad may be covered
+        if (DownloadFragment.isShowing || AdmobAppOpenAd.showing)
+            return true
+
+        // The user came for specific content, so do not interrupt
+        return when (target.intent?.action) {
+            Intent.ACTION_SEND,
+            Intent.ACTION_VIEW,
+            Intent.ACTION_SEARCH,
+            Intent.ACTION_WEB_SEARCH -> true
+            else -> false
+        }
+    }
 }
